When there are only a few tabs, tabRow packs them at the start of the row, each only as wide as its title needs, and leaves the rest of the width empty. On a tablet or in landscape, the row looks unfinished and the tap targets stay smaller than they need to be. Callers should be able to ask tabRow, through a `fillWidth` parameter, to widen the tabs until they take up the whole row. Rows whose tabs do not fit must still scroll with their titles uncut, and callers who do not ask must see no difference.

Today the layout modifier is Modifier.fillMaxWidth() followed by wrapContentSize(align = Alignment.CenterStart). The first call claims the full width, and the second drops that minimum again and places the content at the start. Inside the SubcomposeLayout, every tab is then measured with a minimum of 90dp, and layoutWidth is simply the two paddings plus the measured widths. Nothing in this calculation knows how wide the visible row is, so a short set of tabs can never grow into it.

An example makes the gap concrete. Take a density where 1dp is 1px, a row 600 wide, the default edgePadding of 52, and three tabs whose contents want 80, 110 and 120. The present lines measure them at 90, 110 and 120, so layoutWidth is 104 + 320 = 424. The remaining 176 pixels at the end of the row stay empty.

I want the tabs to absorb that spare width, but only when the caller asks for it. Some screens may rely on compact tabs at the start, so fillWidth defaults to false. I place it directly before tabs, so that tabs stays the last parameter and trailing-lambda calls still compile. A caller that passes tabs by position inside the parentheses would break, which is unlikely but worth a search. The indicator parameter keeps its type, which matters because ChatHomeLambda1 supplies a composable that takes a List<TabPosition>.

The first question is how the layout learns the visible width. Under horizontalScroll the maximum width is unbounded, so constraints.maxWidth is of no use. The minimum width does pass through horizontalScroll, however, and today it is lost only because wrapContentSize relaxes it. In fill mode I therefore use wrapContentHeight with Alignment.CenterVertically instead. It relaxes only the height and keeps the same vertical alignment as CenterStart, so constraints.minWidth arrives as the width of the row. Wrapping everything in BoxWithConstraints would also work, but it adds a second subcomposition just to learn a number that the constraints can already carry.

The second question is how to know each tab's natural width before deciding its final one. A Measurable may be measured only once in a layout pass, so I cannot measure, compute the spare width and measure again. Composing the tabs a second time in another slot would get around that, but it would duplicate their state and effects. Asking for maxIntrinsicWidth is the intended tool here. Its cost is that a tab whose content is itself built on subcomposition does not support intrinsic measurements and would throw. That applies only in fill mode, since the default path never asks for intrinsics, and the KDoc should state it.

For the distribution I give every tab the same extra width rather than forcing all tabs to one width. Equal widths would fail as soon as one title is wider than its even share, whereas an equal addition always works and keeps the room around the titles consistent. Integer division leaves a few pixels over, so the first tabs take one more each and the sum comes out exact. This arithmetic goes into a small function of its own, stretchTabWidths, because it can then be checked without a Compose test rule.

With the same example, fill mode has 600 - 104 = 496 pixels for the tabs and natural widths that sum to 320. The spare width is 176, so each tab gains 58 and the first two gain one more, which gives 149, 169 and 178. Those add up to 496, and layoutWidth becomes exactly 600. If the row is only 360 wide, 256 pixels are available, the spare width is negative, and the natural widths 90, 110 and 120 come back untouched. layoutWidth is then 424, as it is today, and the row scrolls.

Some edge cases need care. The computed width is passed as a minimum and not as a fixed width, so a tab that measures wider than its intrinsic width promised is still not cut; the row then merely scrolls a little. With no tabs at all, stretchTabWidths must return before it divides by the size of the list. In that case the two paddings alone would fall short of the minimum width, so layoutWidth is also raised to at least constraints.minWidth. In an unbounded parent fillMaxWidth has nothing to fill, so there is usually no spare width and the tabs keep their natural widths.

In the default mode, wrapContentSize has already reduced the minimum width to 0, so raising layoutWidth to that minimum changes nothing, and each tab still gets the 90dp minimum. The code that scrolls to the selected tab probably works from the positions of the placed tabs, so it should follow the new widths without a change. When the row fits exactly there is nothing to scroll anyway. That part still deserves a quick check on a device.

Tests should pin down stretchTabWidths first: the 496-pixel case with its uneven remainder, an available width below the sum, one that equals the sum, and an empty list. A Compose test should then check that three short tabs reach the end padding of a wide row with fillWidth set, that the same tabs keep their natural widths without it, and that a long set of tabs still scrolls in both modes.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -35,8 +36,27 @@
 private enum class TabSlots { Tabs, Divider, Indicator }
 
 /**
+ * The natural [widths] of the tabs, each widened by the same amount so that together they take up
+ * [available]; pixels left over by the division go to the first tabs. Widths that already reach
+ * [available] are returned as they are.
+ */
+internal fun stretchTabWidths(widths: List<Int>, available: Int): List<Int> {
+    val spare = available - widths.sum()
+    if (widths.isEmpty() || spare <= 0) return widths
+    val share = spare / widths.size
+    val remainder = spare % widths.size
+    return widths.mapIndexed { index, width ->
+        width + share + (if (index < remainder) 1 else 0)
+    }
+}
+
+/**
  * A horizontally scrolling row of tabs, each [tabHeight] high at least, [edgePadding] before the
  * first and after the last; the selected tab is scrolled towards the middle (ScrollableTabData).
+ *
+ * With [fillWidth], tabs that would leave part of the row empty are widened until they fill it; tabs
+ * that do not fit keep their natural width and scroll. The [tabs] must then support intrinsic
+ * measurements, which content built on SubcomposeLayout does not.
  */
 @Composable
 fun tabRow(
@@ -48,24 +68,42 @@
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = {},
     divider: @Composable () -> Unit = { TabRowDefaults.Divider() },
     tabHeight: Dp = 48.dp,
+    fillWidth: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
     Surface(modifier = modifier, color = backgroundColor, contentColor = contentColor) {
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
         val scrollableTabData = remember(scrollState, coroutineScope) { ScrollableTabData(scrollState, coroutineScope) }
+        // When filling, the row's width stays the minimum width, which horizontalScroll hands on to the layout.
+        val sizeModifier = if (fillWidth) {
+            Modifier.fillMaxWidth().wrapContentHeight(align = Alignment.CenterVertically)
+        } else {
+            Modifier.fillMaxWidth().wrapContentSize(align = Alignment.CenterStart)
+        }
         SubcomposeLayout(
-            Modifier.fillMaxWidth()
-                .wrapContentSize(align = Alignment.CenterStart)
+            sizeModifier
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
         ) { constraints ->
             val padding = edgePadding.roundToPx()
             // As a scrollable tab row lays them out: each tab at least 90dp wide, its title centred.
-            val tabConstraints = constraints.copy(minWidth = 90.dp.roundToPx(), minHeight = tabHeight.roundToPx())
-            val tabPlaceables = subcompose(TabSlots.Tabs, tabs).map { it.measure(tabConstraints) }
-            val layoutWidth = padding * 2 + tabPlaceables.sumOf { it.width }
+            val minTabWidth = 90.dp.roundToPx()
+            val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
+            val tabWidths = if (fillWidth) {
+                // A tab can be measured only once, so its natural width comes from its intrinsics.
+                val naturalWidths = tabMeasurables.map {
+                    it.maxIntrinsicWidth(constraints.maxHeight).coerceAtLeast(minTabWidth)
+                }
+                stretchTabWidths(naturalWidths, constraints.minWidth - padding * 2)
+            } else {
+                List(tabMeasurables.size) { minTabWidth }
+            }
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(constraints.copy(minWidth = tabWidths[index], minHeight = tabHeight.roundToPx()))
+            }
+            val layoutWidth = (padding * 2 + tabPlaceables.sumOf { it.width }).coerceAtLeast(constraints.minWidth)
             val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
             layout(layoutWidth, layoutHeight) {
                 val tabPositions = mutableListOf<TabPosition>()
